The bitmap decoders do not keep the limits they state. decodeScaled can exceed its heap share because the platform may round sample sizes down to a power of two, and very large dimensions can slip past its check. Its retries can repeat the same allocation, with no end if memory never suffices. decodeFileMaxHeight returns images taller than maxHeight, and decodeFileScaled loads the full image even for a small ratio. Make these limits hold, even if oversized images come back smaller than now; hopeless decodes should fail with the OutOfMemoryError. decodeFileScaled must keep its output dimensions, though pixels may differ slightly, and decodeFileWithConfig must not change.

The weak point that runs through these methods is inSampleSize. The code treats it as an exact divisor, but the platform documents it as a request: the decoder may round any other value down to the nearest power of two. Some versions and formats do honour a value like 3, others silently use 2. Any arithmetic that has to guarantee an upper limit therefore needs to assume the rounding happens.

decodeScaled does not assume it. When the estimate is over the heap share, it takes the ceiling of the square root of full size over budget. Take a 6000×4000 image against a 12,000,000-byte budget, starting from sample size 1. The full size is 96,000,000 bytes, the quotient is 8, the root is about 2.83, and the sample size becomes 3. If the decoder rounds that to 2, the bitmap is 3000×2000 and takes 24,000,000 bytes, twice the budget the check is there to enforce.

The comparison has a second flaw. graphSize is computed as a long, but the condition in front of it multiplies plain ints. For a 30000×20000 image at sample size 1 the product is 2,400,000,000, which does not fit an int and wraps to a negative number. A negative number is never greater than maxMemory, so the image that most needs reducing passes straight through to the real decode.

For the budget I start from the power of two that the requested value would be rounded down to, estimate the bytes at that value, and double until the estimate fits. For the 6000×4000 image, 2 gives 24,000,000 bytes, which is still too much, and 4 gives 1500×1000 at 6,000,000 bytes, so the answer is 4. The example already in the comment, 48,000,000 bytes against the same budget, still gives 2. Doing the estimate in double removes the wraparound, and rounding each sampled side up keeps the estimate on the safe side.

Simply rounding every sample size to a power of two would be shorter, but it would change results for images that already fit. A box calculation that asks for 3 can really get 3 on a decoder that honours it, and I have no reason to take that away. So when the rounded value fits, the requested value goes back untouched, and only an image over budget is moved to a higher power of two. PuzzleUtils passes a resource id with both bounds at -1, so it starts from 1 and keeps 1 whenever the resource fits the heap share.

The retry loop suffers from the same assumption. After an OutOfMemoryError it adds one to the sample size. From 4 that means 5, 6 and 7 before 8, and under rounding the first three are the same allocation that has just failed. Moving to the next power of two makes every retry ask for roughly a quarter of the pixels. From 1 the next step is still 2, so the first retry of an unsampled decode is the same as today.

Doubling also forces me to think about where the loop stops. Today it ends only when a decode returns, so if memory never suffices it runs without end, and repeated doubling would eventually overflow the int. Once the sample size reaches the longer side of the image there is next to nothing left to save, so at that point I rethrow the error. That is a visible change for a caller in a truly exhausted process, but an error it can see is better than a thread that never comes back.

decodeFileScaled has a different problem with the same remedy. It decodes the whole file as ARGB_8888 and only then applies the matrix. For a 4000×3000 photo and a ratio of 0.25 it holds 48,000,000 bytes to produce a 1000×750 result. The peak depends on the source and not on what was asked for, so a small ratio gives no protection at all.

Here I want the decoder to do as much of the reduction as it can without going below the requested size. The sample size doubles while ratio times the doubled value stays at or below 1. A ratio of 0.25 gives 4, and the decode comes out at about the final size. A ratio of 0.3 gives 2, because 4 times 0.3 is above 1; that decodes 2000×1500 at 12,000,000 bytes, and the matrix then shrinks it by 0.6 to 1200×900. The intermediate image is never meaningfully smaller than the result, so nothing gets enlarged.

The output dimensions must not drift because of this. If I multiplied the sampled size by a leftover factor, odd sides could land one pixel off, since the decoder does its own rounding. Instead I round the original width and height times ratio, and derive each axis scale from the bitmap that actually came back. When the sample size stays at 1, which covers every ratio above 0.5 as well as zero and negative ones, the matrix still gets the plain ratio. The search is also bounded by the shorter side, which stops a tiny ratio from doubling for ever.

decodeFileMaxHeight uses a truncated quotient, and its own comment admits that 2500 over 1000 comes back at about 1250. With rounding it can be worse: 3900 over 1000 asks for 3, may get 2, and returns 1950. Rounding the quotient up would keep the limit, but would turn the 2500 case into 833 or, at 4, 625 pixels, wasting resolution the caller allowed. Keeping the quotient and scaling the remainder down gives 1000 in both cases, with width following in proportion.

That final scaling only runs for a positive maxHeight. A negative value today produces a sample size that the platform treats as 1, so the image comes back whole, and it would make no sense to scale towards a negative height. Zero still fails on the division as it does now. The extra step briefly holds two bitmaps, but the second is smaller than the first, and the first is recycled as soon as the second exists. decodeFileScaled already does that, so both can share the same few lines.

decodeFileWithConfig stays as it is. It promises full resolution, and JoinImgBroeswePage relies on it for an RGB_565 decode, where quietly subsampling would be wrong. I also leave out the density scaling the platform may apply to resources after sampling, since the heap estimate works from the image's own dimensions and changing that is a separate decision about what the share should cover.

Tests should pin the arithmetic first: 6000×4000 against 12,000,000 bytes gives 4, a request of 3 that fits stays 3, and 30000×20000 no longer escapes the check. With real files, a 2500-pixel-high image limited to 1000 should come back exactly 1000 high, and an image already under the limit should keep its size. For decodeFileScaled, odd sides with ratios such as 0.5 and 0.3 should give the rounded product of side and ratio, a ratio of 1 should return the full image, and a missing file should still return null.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from files, resources or byte arrays with Android's BitmapFactory while bounding
  * their pixel count. decodeScaled first reads only the image bounds and derives an inSampleSize
- * from a target box. It raises that value if the decode would exceed a share of the heap, then
- * retries the real decode with a growing sample size after each OutOfMemoryError. The other
- * decoders read files at full size, by a uniform scale, or capped by height, and calcMaxBitmapSize
+ * from a target box. It raises that value until the decode fits a share of the heap, allowing for
+ * a decoder that rounds sample sizes down to a power of two, then doubles it after each
+ * OutOfMemoryError. The other decoders read files at full size, by a uniform scale with most of
+ * the reduction done while decoding, or held to a maximum height, and calcMaxBitmapSize
  * derives a size limit from the heap size.
  */
 package cn.garmevio.jane.util;
@@ -25,7 +26,9 @@
     /**
      * src may be a file path String, a resource id Integer or a byte[]; any other type returns
      * null. With both maxWidth and maxHeight below 1 the sample size starts at 1 before the memory
-     * check.
+     * check. The heap share outranks the box, so a large image may come back smaller than the box.
+     * An OutOfMemoryError is thrown only when the sample size has already reached the longer side
+     * of the image.
      */
     public static Bitmap decodeScaled(Context context, Object src, int degree, float ratio, int maxWidth, int maxHeight) {
 
@@ -94,22 +97,20 @@
 
             }
 
-            // Checks the sampled ARGB_8888 size, at four bytes per pixel, against the heap share.
-            // If it is over, the sample size becomes the ceiling of the square root of full size
-            // over budget, because sampling by n divides the pixel count by n squared. For
-            // example, 48,000,000 bytes against a 12,000,000-byte budget gives 2.
+            // Checks the sampled ARGB_8888 size against the heap share and raises the sample size
+            // to a higher power of two if it is over. For example, against a 12,000,000-byte
+            // budget a 4000×3000 image gives 2 and a 6000×4000 image gives 4.
             long maxMemory = (long)(Runtime.getRuntime().maxMemory() * maxMemoryFraction);
-            long graphSize = 4 * ((long) w * h);
-            if (w / options.inSampleSize * h / options.inSampleSize * 4 > maxMemory)
-                options.inSampleSize = (int)Math.ceil(Math.sqrt((double)graphSize / maxMemory));
+            options.inSampleSize = fitSampleSize(w, h, options.inSampleSize, maxMemory);
 
             boolean done;
 
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // Each OutOfMemoryError raises the sample size by one and decodes again. The loop ends
-            // once a decode returns, whether or not it produced a bitmap.
+            // Each OutOfMemoryError raises the sample size to the next power of two and decodes
+            // again. The loop ends once a decode returns, whether or not it produced a bitmap, or
+            // when there is nothing left to save by sampling.
             do {
 
                 done = true;
@@ -126,8 +127,11 @@
                     }
 
                 } catch (OutOfMemoryError E) {
+                    // The image is already down to about a pixel, so another step cannot help.
+                    if (options.inSampleSize >= Math.max(w, h))
+                        throw E;
                     done = false;
-                    options.inSampleSize++;
+                    options.inSampleSize = nextSampleSize(options.inSampleSize);
                 }
 
             } while (!done);
@@ -136,6 +140,27 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Raises sampleSize until a width × height image takes at most budget bytes at four bytes per
+     * pixel. The decoder may round a sample size down to a power of two, so the size is worked out
+     * for the rounded value. A sampleSize that already fits is returned unchanged.
+     */
+    private static int fitSampleSize(int width, int height, int sampleSize, long budget) {
+        int applied = Integer.highestOneBit(sampleSize);
+        // Math.ceil returns a double, so the product cannot overflow for very large images.
+        while (4 * Math.ceil((double) width / applied) * Math.ceil((double) height / applied) > budget)
+            applied = nextSampleSize(applied);
+        return applied > sampleSize ? applied : sampleSize;
+    }
+
+    /**
+     * Returns the next power of two above sampleSize, so 1 gives 2, and both 2 and 3 give 4. A
+     * smaller step could be rounded away by the decoder and yield the same size again.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Integer.highestOneBit(sampleSize) << 1;
     }
 
     /**
@@ -162,26 +187,34 @@
     }
 
     /**
-     * ratio scales both axes, so 0.5 halves the width and height. Returns null when the file is
+     * ratio scales both axes, so 0.5 halves the width and height. Small ratios are mostly applied
+     * while decoding, so the full image is not held in memory. Returns null when the file is
      * missing or cannot be decoded.
      */
     public static Bitmap decodeFileScaled(String path, float ratio) {
-        Matrix mtx = new Matrix();
-        mtx.setScale(ratio, ratio);
-        Bitmap temp = decodeFileWithConfig(path, Bitmap.Config.ARGB_8888);
+        if (!new File(path).exists())
+            return null;
+        BitmapFactory.Options options = readFileBounds(path);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        options.inSampleSize = sampleSizeForRatio(w, h, ratio);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap temp = BitmapFactory.decodeFile(path, options);
         if (temp == null)
             return null;
-        // Scales by ratio on both axes with filtering. The unscaled decode is then recycled unless it is returned as is.
-        Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
-        if (temp != null && temp != bitmap && !temp.isRecycled())
-            temp.recycle();
-        return bitmap;
-    }
-
-    /**
-     * Subsamples by the whole-number quotient of the height over maxHeight, so 3000 over 1000
-     * gives 3; images no taller than maxHeight decode at full size. The quotient truncates, so
-     * 2500 over 1000 gives 2 and a height of about 1250.
+        if (options.inSampleSize == 1)
+            return scaleAndRecycle(temp, ratio, ratio);
+        // Aims at the rounded size of the full image times ratio, whatever size the decoder chose.
+        float scaleW = Math.round(w * ratio) / (float) temp.getWidth();
+        float scaleH = Math.round(h * ratio) / (float) temp.getHeight();
+        return scaleAndRecycle(temp, scaleW, scaleH);
+    }
+
+    /**
+     * Returns an image no taller than maxHeight, in its own proportions. Subsamples by the
+     * whole-number quotient of the height over maxHeight, then scales the rest of the way, so 2500
+     * over 1000 decodes at about 1250 and comes back at 1000. Images no taller than maxHeight
+     * decode at full size.
      */
     public static Bitmap decodeFileMaxHeight(String path, int maxHeight) {
 
@@ -189,14 +222,17 @@
         boolean fileExist = new File(path).exists();
 
         if(fileExist) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path , options);
+            BitmapFactory.Options options = readFileBounds(path);
             if(options.outHeight > maxHeight) {
                 options.inSampleSize = options.outHeight/maxHeight;
             }
-            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            // The quotient truncates and the decoder may round it down, so some height can be
+            // left over. A negative maxHeight sets no limit.
+            if (bitmap != null && maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+                float scale = maxHeight / (float) bitmap.getHeight();
+                bitmap = scaleAndRecycle(bitmap, scale, scale);
+            }
         }
 
         return bitmap;
@@ -217,4 +253,42 @@
         return maxSize >= 640 ? maxSize : 640;
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least ratio times its full
+     * size, so 0.25 gives 4 and 0.3 gives 2. It never exceeds the shorter side, and a ratio that
+     * is not positive gives 1.
+     */
+    private static int sampleSizeForRatio(int width, int height, float ratio) {
+        int sampleSize = 1;
+        int next = nextSampleSize(sampleSize);
+        while (ratio > 0f && ratio * next <= 1f && next <= Math.min(width, height)) {
+            sampleSize = next;
+            next = nextSampleSize(sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only outWidth and outHeight; the returned options are ready for the real decode.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Scales with filtering. temp is then recycled unless it is returned as is.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap temp, float scaleW, float scaleH) {
+        Matrix mtx = new Matrix();
+        mtx.setScale(scaleW, scaleH);
+        Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
+        if (temp != bitmap && !temp.isRecycled())
+            temp.recycle();
+        return bitmap;
+    }
+
 }
